Search results for information articles do not show why an item matched. The title is rendered from its HTML markup, but the words the user typed are not marked, so in a long list it is hard to tell which part of a title relates to the query. The list should be able to highlight every occurrence of each search word in the title, ignoring case, in a distinct colour. Any existing title markup must be kept. Screens that never supply a keyword must look exactly as they do now.

Today the adapter chooses one of two layouts per item, depending on whether `getCoverpic()` is empty. `convert` loads the rounded cover for type 2. Then, for every item, it sets the title with `Html.fromHtml(item.getTitle())`, followed by the source, the formatted time and the hot marker. The adapter never learns what the user searched for. Its constructor only takes the list of beans, and no other state is kept. So a title is drawn the same way whether or not it contains the query, and nothing in the row shows the match.

The cause is simple: there is no path for the query to reach the adapter. The fragment that owns the list creates the adapter with `new SearchInformationAdapter(null)` and probably fills its data after each search. A natural fix is to let the owner pass in the current keyword. Then the title text can be decorated while `convert` binds it.

I add a public `setKeyword(String)` method and keep the constructor unchanged, so the existing `new SearchInformationAdapter(null)` call still compiles and still behaves as before. I also considered a second constructor argument. That would force every caller to change, and it would tie the keyword to construction time, even though the query changes from one search to the next while the same adapter is reused. A setter that calls `notifyDataSetChanged()` fits the reuse pattern: when the keyword changes, the visible rows are rebound and redrawn. I add a matching `setHighlightColor(@ColorInt int)` for the same reason. The adapter gets a sensible default colour constant, and a screen that wants its theme colour can override it. No colour resource has to exist for this to work.

The keyword is normalised once in the setter, not on every bind. A null or blank string clears the stored terms to an empty array. Otherwise the trimmed text is split on runs of whitespace, so "android studio" becomes two terms, and each term is highlighted wherever it appears on its own. This matches how people type multi-word searches, where the words need not be adjacent in the title. Because the split runs on a trimmed, non-blank string, each resulting term has at least one character. That matters for the matching loop below.

Highlighting happens in a small private helper that wraps the existing `Html.fromHtml(...)` result. I keep `fromHtml` because titles may carry markup, and the current comment says that markup is meant to render. The helper copies the `Spanned` into a `SpannableStringBuilder`, which keeps the spans that `fromHtml` produced, such as bold or links. It then adds a `ForegroundColorSpan` over each match. When no terms are stored, the helper returns the `Spanned` untouched. A screen that never calls `setKeyword` therefore gets exactly the same object type and text as today.

For matching I compare against the plain `toString()` of the parsed title, not the raw HTML. Matching the raw string could hit tag names or attributes, and the offsets would not line up with the rendered text. For case-insensitive comparison I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then the found index would point to the wrong place in the original text. `regionMatches` compares in place, so the offsets stay valid for `setSpan`.

The loop advances by the term's length after a hit and by one character after a miss. Since every term is non-empty, the loop always moves forward and ends once `index + length` passes the text length. Repeated occurrences are all marked, and a term longer than the title simply matches nothing. Spans from different terms may overlap when one term contains another. Overlapping foreground spans of the same colour render the same as a single span, so I do not merge them.

Take the title "<b>Java</b> 入门 java" with keyword "java". Under the present lines, the row shows "Java 入门 java" with "Java" in bold and no other marking. Under the new lines, the same text appears with the bold span kept at 0–4, and colour spans at 0–4 and 8–12. Now take keyword "android studio" and title "Android Studio 3.0". Today there is no highlight. After the change, positions 0–7 and 8–14 are coloured. With keyword "   " or null, both titles render exactly as today.

Only the title is decorated. The source, time and hot-marker branches stay exactly as they are, and so does the cover handling in the type 2 case. The class header comment says `convert` fills the title, source, time and hot marker. I extend it to say that the title gets keyword highlighting once a keyword is set, so the comment does not go stale.

The change needs a few new imports, all from the platform and the support annotations the file already uses: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `ColorInt`. `helper.setText` already accepts a `CharSequence`, so passing the builder or the original `Spanned` needs no other change. Calling `setKeyword` from the search screen is left to that screen. Until it does so, behaviour is identical, which keeps this change safe on its own.

A test should pin down several cases. Passing no keyword returns the parsed title unchanged. A mixed-case keyword colours every case-insensitive occurrence at the right offsets. Existing HTML spans survive next to the new ones. Multiple whitespace-separated terms are each highlighted. A blank keyword clears earlier highlighting after rebinding.

@@ -2,12 +2,17 @@
  * Renders information search results with two layouts, chosen per item by whether it has a cover
  * picture: type 2 uses item_information_cover and type 1 uses item_information_text. convert loads
  * the rounded cover only for type 2, then fills the title, source, time and hot marker for every
- * item.
+ * item. Once a search keyword is set, each whitespace-separated term in it is highlighted in the
+ * title, ignoring case, on top of any markup the title already carries.
  */
 package huic.com.xcc.ui.search.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +34,13 @@
 
 public class SearchInformationAdapter extends BaseQuickAdapter<SearchInformationBean, BaseViewHolder> {
 
+    /** 默认关键词高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** 当前检索关键词（按空白拆分） */
+    private String[] mKeywords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchInformationAdapter(@Nullable List<SearchInformationBean> data) {
         super(data);
         setMultiTypeDelegate(
@@ -48,6 +60,26 @@
         getMultiTypeDelegate()
                 .registerItemType(1, R.layout.item_information_text)
                 .registerItemType(2, R.layout.item_information_cover);
+    }
+
+    /**
+     * 设置检索关键词，标题中匹配的部分会被高亮；传入null或空白则取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeywords = new String[0];
+        } else {
+            mKeywords = keyword.trim().split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮颜色
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -72,8 +104,9 @@
                 break;
         }
 
-        // The title is parsed as HTML so that markup in it is rendered.
-        helper.setText(R.id.tv_info_title, Html.fromHtml(item.getTitle()));
+        // The title is parsed as HTML so that markup in it is rendered, then the search terms are
+        // highlighted on top of it.
+        helper.setText(R.id.tv_info_title, highlightKeywords(Html.fromHtml(item.getTitle())));
         String source = item.getSource();
         // Source and time are set only when present. A null value clears the view's text.
         if (source != null) {
@@ -97,4 +130,29 @@
             imgHot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 高亮标题中所有关键词（忽略大小写），保留原有的HTML样式
+     */
+    private CharSequence highlightKeywords(Spanned title) {
+        if (mKeywords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String keyword : mKeywords) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, keyword, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(mHighlightColor),
+                            index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder;
+    }
 }
